The exception handler test only ever runs with the context path "/cst", and the helper hard-codes both that path and the expected redirect target. As a result, nothing checks that the error page redirect really follows the request's context path. An application deployed at the root, with the empty context path, or under a deeper path could get a wrong redirect, such as a doubled slash or a lost prefix, and the tests would still pass. The tests should cover the redirect for a root deployment and for a nested path. The chosen message should stay the same in both cases.

The helper `handle` builds a mocked `FacesContext` and `ExternalContext`. It queues one `ExceptionQueuedEvent` and runs the handler obtained from `SystemExceptionHandlerFactory`. It then verifies the common path: a global message, kept flash messages, a redirect, an emptied queue and delegation to the wrapped handler. The context path is stubbed as the literal "/cst". The redirect is verified against the literal "/cst/resources/app/compornent/error.xhtml".

Because both literals are fixed, the test only tells me that the handler produces that one string for that one input. The comment above the stub says the redirect target is built from the context path. The test never varies the path, though. A handler that ignored `getRequestContextPath()` and always redirected to "/cst/..." would pass. So would a handler that joined the parts carelessly, for example adding its own slash. Every assertion in the single test method goes through the same "/cst" value.

The weakness is real for deployments. A web application at the root of its server has the empty string as context path. One mounted deeper has something like "/apps/cst". Those are the two cases where string joining usually breaks. With the root path, a careless join can give "//resources/..." and the browser reads that as a host. With a longer path, a join that trims or rebuilds the prefix can lose a segment. I want both cases pinned down.

The smallest change that fits the existing style is to make the context path a parameter of the helper. The expected redirect target becomes a parameter as well. Everything else the helper verifies stays as it is. The existing test keeps calling `handle(th)`. That one-argument form now delegates with "/cst" and "/cst/resources/app/compornent/error.xhtml", so its three scenarios and all their assertions run exactly as before.

I considered passing only the context path and having the helper compute `contextPath + "/resources/app/compornent/error.xhtml"` for the verification. That would copy the likely implementation into the test. If the production code and the test shared the same mistake, the test would agree with it. Writing out the expected URL per case keeps the expectation independent. A reader can see that "" must give "/resources/app/compornent/error.xhtml" and "/apps/cst" must give "/apps/cst/resources/app/compornent/error.xhtml".

The comment above the context path stub currently names only the "/cst" result. Once the value comes from a parameter, that comment would be misleading. I rewrite it to state the rule with both the "/cst" and the root example. The class header comment describes what the helper checks. It gains one sentence saying the context path and the expected target are parameters, so that the redirect can be checked for other deployments. The Javadoc on the helper changes too: the one-argument form says it uses /cst, and the new form says it takes a context path.

For the new cases I add two small test methods instead of extending the existing one. The existing method is about choosing the message through the cause chain. Deployment paths are a separate concern, and a failure should name it. Each new method calls `handle` once with its own path and expected URL. Calling `handle` once per test is fine. The existing test already calls it three times in one method, and `tearDown` releases the faces context after each test.

The root case uses the generic exception, `new IllegalStateException("壊れた")`. With the context path "", the helper stubs `getRequestContextPath()` to return "". It then verifies `redirect("/resources/app/compornent/error.xhtml")`. Under the present helper this case cannot even be expressed, because the stub always returns "/cst" and the verification always expects "/cst/...". I also assert the summary "システムエラーが発生しました。" and the detail "壊れた". This shows that message choice does not depend on the path.

The nested case uses the view-expired exception wrapped in a `FacesException`. With "/apps/cst", the helper expects `redirect("/apps/cst/resources/app/compornent/error.xhtml")`. The message should still be the warning "画面の有効期限が切れました。もう一度操作してください。" with `SEVERITY_WARN`. Using a different exception type in each new test keeps both message branches exercised under a non-default path. The lock branch is already covered by the existing test.

All other checks in the helper stay in force for the new cases. They cover the null client id on `addMessage`, `setKeepMessages(true)` on the flash, the emptied event list and the call to `wrapped.handle()`. No assertion is dropped or loosened. The one-argument path checks exactly what it checked before, because the literals it passes are the ones that used to be inline.

One edge case concerns the mock setup. `ExternalContext` comes from `Mocks.facesContext()` and is probably a plain Mockito mock. Stubbing `getRequestContextPath()` with "" therefore returns the empty string, not null, and the handler sees a real root path. Verification of `redirect` compares strings exactly. So a doubled slash, or a missing "/apps" segment, would show up as a verification failure with the actual argument printed.

No new imports are needed. The helper still uses `mock`, `when`, `verify`, `isNull` and `assertTrue`, and the new tests use only what the file already imports. No production code changes. If the handler probably builds the target as the context path plus the fixed page path, both new tests pass as written. If it does something else, they expose it.

@@ -3,6 +3,8 @@
  * chooses. The factory wraps a parent factory whose handler is a mock. The handle helper checks
  * the common path for every exception: one global message kept in flash, a redirect to the error
  * page under the context path, an emptied event queue and delegation to the wrapped handler.
+ * The context path and the expected redirect target are parameters of the helper, so the redirect
+ * is also checked for an application at the root and for one under a deeper path.
  */
 package jp.co.zalronor.cst.framework.common.util;
 
@@ -43,15 +45,21 @@
 		Mocks.releaseFacesContext();
 	}
 
-	/** 例外を1件処理させ、共通メッセージ領域に出たメッセージを返す */
+	/** 例外を1件処理させ、共通メッセージ領域に出たメッセージを返す（コンテキストパスは /cst） */
 	private static FacesMessage handle(Throwable th) throws Exception {
+		return handle(th, "/cst", "/cst/resources/app/compornent/error.xhtml");
+	}
+
+	/** 指定したコンテキストパスで例外を1件処理させ、リダイレクト先を確認してメッセージを返す */
+	private static FacesMessage handle(Throwable th, String contextPath, String errorPage) throws Exception {
 		FacesContext context = Mocks.facesContext();
 		ExternalContext external = context.getExternalContext();
 		Flash flash = mock(Flash.class);
 		when(external.getFlash()).thenReturn(flash);
-		// The redirect target is built from this context path, giving
-		// "/cst/resources/app/compornent/error.xhtml".
-		when(external.getRequestContextPath()).thenReturn("/cst");
+		// The redirect target is built from this context path: "/cst" gives
+		// "/cst/resources/app/compornent/error.xhtml" and the root path "" gives
+		// "/resources/app/compornent/error.xhtml".
+		when(external.getRequestContextPath()).thenReturn(contextPath);
 		List<ExceptionQueuedEvent> events = new ArrayList<>();
 		events.add(new ExceptionQueuedEvent(new ExceptionQueuedEventContext(context, th)));
 		ExceptionHandler wrapped = mock(ExceptionHandler.class);
@@ -66,7 +74,9 @@
 		verify(context).addMessage(isNull(), message.capture());
 		// Keeping flash messages lets the message survive the redirect.
 		verify(flash).setKeepMessages(true);
-		verify(external).redirect("/cst/resources/app/compornent/error.xhtml");
+		// The expected target is written out by each caller rather than built here, so a wrong join
+		// of the context path (a doubled slash or a lost segment) is not repeated by the test.
+		verify(external).redirect(errorPage);
 		assertTrue(events.isEmpty());
 		verify(wrapped).handle();
 		return message.getValue();
@@ -93,6 +103,26 @@
 		assertEquals("壊れた", error.getDetail());
 	}
 
+	@Test
+	public void errorPageIsUnderTheRootContextPath() throws Exception {
+		// An application deployed at the root has the empty context path. The redirect must start
+		// with a single slash, not "//", which a browser would read as a host name.
+		FacesMessage error = handle(new IllegalStateException("壊れた"), "",
+				"/resources/app/compornent/error.xhtml");
+		// The message does not depend on the context path.
+		assertEquals("システムエラーが発生しました。", error.getSummary());
+		assertEquals("壊れた", error.getDetail());
+	}
+
+	@Test
+	public void errorPageIsUnderANestedContextPath() throws Exception {
+		// Every segment of a deeper context path is kept in front of the error page.
+		FacesMessage expired = handle(new FacesException(new ViewExpiredException("expired", "/index.xhtml")),
+				"/apps/cst", "/apps/cst/resources/app/compornent/error.xhtml");
+		assertEquals("画面の有効期限が切れました。もう一度操作してください。", expired.getSummary());
+		assertEquals(FacesMessage.SEVERITY_WARN, expired.getSeverity());
+	}
+
 	/** 親のファクトリ: 既存の例外ハンドラを返す */
 	private static class ExceptionHandlerFactoryStub extends ExceptionHandlerFactory {
 		private final ExceptionHandler handler;
